The ebook filter sheet shows its sort options and its eight categories in two horizontal rows, but the rows never move to the choice they mark. If the sheet opens with one of the last categories active, the row still starts at its beginning, so nothing may look selected. After a reset the same happens at the other end. The chosen option should be brought into view on opening, on tapping and on reset. Row spacing must also stay the same when the view is created again on one instance. The strings handed back must not change.

The sheet has two rows of options, one for sorting and one for categories, and each is a horizontal RecyclerView. When the rows are set up, an entry is marked as selected if its string equals filterArrange or filterCategory. That marking is all that happens: after the adapter is assigned, nothing tells the row where to stand. A fresh LinearLayoutManager begins at position 0, so whatever is selected further along may lie beyond the right edge.

The category row is where this hurts. It holds eight entries with fairly long titles, and TypeEbook.TIPS_BI_KIP is the last of them, at index 7. On a phone the row probably does not fit the width. Someone who filtered by tips and opens the sheet again sees a row with no highlighted entry and may reasonably believe that the filter is gone.

Reset has the mirror image of the problem. It sets isSelect on the ALL entry, clears the others and refreshes both adapters, but it leaves the scroll offset alone. If the user has moved the category row to its far end, the highlight disappears from there and turns up at index 0, out of sight. The tap handlers have a smaller version of it: an option that is half cut off at the edge can be tapped, and it stays half cut off while being the current choice.

Looking at how to add this, I notice that the selection logic exists in several copies. The arrange handler marks the tapped item and then walks the list to clear the rest; the category handler repeats that word for word on the other adapter; reset has two more loops that do the same by comparing types. Adding a scroll to each would mean four near-identical places to keep in step, plus two on opening. I would rather have one way to choose an option and one way to prepare a row, and let both rows go through them.

So choosing becomes a matter of a type string. chooseArrange and chooseCategory record the string in the matching property and pass the row, its adapter and the string to showSelection. That function sets isSelect on every entry to whether its type equals the chosen one, refreshes the adapter and smooth-scrolls to the selected position. A tap looks up the type at the tapped index and chooses it; reset chooses FilterEbook.ALL.filter and TypeEbook.ALL.type. The null-index return in the handlers stays where it is.

I considered keeping the choice by index, since a tap delivers one. Reset and the initial marking already work by comparing strings, though, so an index would need a lookup in those cases and would leave two notions of what is selected. The price is that two entries with the same string would both light up after a tap, whereas today only the tapped one does. The initial marking has that same dependency already, and the enum values are probably distinct; it is worth a quick check of FilterEbook and TypeEbook all the same.

For opening I use scrollToPosition and not the animated variant. The row has not been laid out yet at that moment, and the layout manager simply remembers the requested position for its first layout pass. An animation at that point would have no children to measure from, and a row sliding by itself as the sheet rises would be distracting anyway. For taps and reset the row is on screen, so smoothScrollToPosition is the right call: it moves only as far as needed to show the item fully, and a fully visible option barely causes any motion.

The order in bindRow matters. The layout manager has to be in place first, then the adapter, and only then the scroll request, because the request is handed to the layout manager. When nothing matches, for instance because filterCategory is null, selectedPosition gives NO_POSITION and no scroll is requested, so the row opens at its start as it does now.

Two concrete cases show the difference. With filterCategory equal to TypeEbook.TIPS_BI_KIP.type, the present setup marks index 7 and leaves the row at index 0; the new setup marks the same entry and asks the row for position 7. If the user then moves that row to its far end and taps reset, the present code leaves the row where it is with ALL selected at index 0 off the left edge, while the new code stores the same ALL strings in both properties and scrolls each row back to position 0.

There is a second flaw in the same setup. The comment on the two backing lists says that a repeated view creation on one instance is expected, and the lists are cleared for exactly that reason. The decoration gets no such care: addItemDecoration runs on every pass, and a RecyclerView keeps all the decorations it is given. If the row views are the same inflated ones, which the care taken over the lists suggests, FilterEbookDecoration is applied twice on the second pass, and any spacing it adds doubles. I check itemDecorationCount and add one only to a row that has none. A freshly inflated row still gets its decoration exactly once.

The option lists themselves read better as tables. ARRANGE_OPTIONS and CATEGORY_OPTIONS pair each enum entry with its title resource in the order in which they are displayed now, and setup maps them to FilterEbookObject instances with the same title, string and selected flag as before. Because each setup builds a fresh ArrayList, the two long-lived list properties and their clear calls have no purpose any more. The tables hold resource ids and not resolved text, so getString still runs with the current context and language.

For the rest of the program little changes. FilterBottomSheetCallback goes through newInstance, whose parameters stay as they are, and it gets the same strings for the same choices. filterArrange, filterCategory, adapterArrange and adapterCategory keep their names and types, since other code could be reading them. What a user notices is the movement of the rows, and steady spacing if a view is created again.

One timing detail deserves thought. Reset runs at the end of the press animation, so the sheet could in theory be gone by then. showSelection asks the fragment for no context; it works on the binding and the adapters only, so it does not introduce a new way to throw there. bindRow does call requireContext, but only from initUi, where the present setup already does the same.

A test should open the sheet with the last category and assert that the item at position 7 is displayed and is the only selected one, then scroll to the end, reset, and assert that position 0 is displayed in both rows and that both properties hold the ALL strings. A tap on index 2 of the sort row should still give FilterEbook.FAVOURITE.filter with 0, 1 and 3 unselected. A null starting value should leave the row at its beginning with nothing marked. Finally, detaching and attaching the same fragment instance should leave itemDecorationCount at 1 on each row, with four and eight entries.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one sort option and one ebook category, then hands
  * both chosen strings back through a callback. newInstance stores the starting selections and the
  * listeners as properties. initUi builds a four-item arrange list and an eight-item category list,
- * marking the entries that match those values. Each list's click handler updates filterArrange or
- * filterCategory and leaves only the tapped item selected. Reset returns both to their ALL values,
- * and the filter button passes the current pair to doneFilterListener and then dismisses; on show,
+ * marking the entries that match those values and opening each row at its marked entry. A tap
+ * updates filterArrange or filterCategory, leaves only the tapped item selected and scrolls it
+ * fully into view. Reset does the same with the ALL entry of both rows, and the filter button
+ * passes the current pair to doneFilterListener and then dismisses; on show,
  * the sheet is sized to two fifths of the screen and held expanded.
  */
 package com.belmevex.migiihsk.view.fragment.ebook.bottom_sheet
@@ -51,12 +52,12 @@
     }
     /**
      * Current sort choice, as the filter string of a FilterEbook entry; while it is null, no
-     * arrange item starts selected.
+     * arrange item starts selected and the row opens at its beginning.
      */
     var filterArrange: String? = null
     /**
      * Current category choice, as the type string of a TypeEbook entry; null means no category
-     * item starts selected.
+     * item starts selected and the row opens at its beginning.
      */
     var filterCategory: String? = null
 
@@ -67,12 +68,9 @@
     var doneFilterListener: StringDoubleCallback? = null
 
     /**
-     * Both lists are cleared and filled again by initUi, so a repeated view creation on the same
-     * instance shows each option once.
-     */
-    private var listFilterArrange = arrayListOf<FilterEbookObject>()
-    private var listFilterCategory = arrayListOf<FilterEbookObject>()
-
+     * Both adapters are created again by initUi, each over a fresh list, so a repeated view
+     * creation on the same instance shows each option once.
+     */
     var adapterArrange: FilterEbookAdapter? = null
     var adapterCategory: FilterEbookAdapter? = null
 
@@ -85,16 +83,7 @@
         override fun execute(i: Int?) {
             if(i == null) return
 
-            adapterArrange?.getListData()?.get(i)?.isSelect = true
-            filterArrange = adapterArrange?.getListData()?.get(i)?.type
-
-            adapterArrange?.getListData()?.forEachIndexed { index, filterObj ->
-                if(index != i) filterObj.isSelect = false
-            }
-
-            // A full refresh is used because the previously selected item may be anywhere in the
-            // list.
-            adapterArrange?.notifyDataSetChanged()
+            chooseArrange(adapterArrange?.getListData()?.get(i)?.type)
         }
     }
 
@@ -106,14 +95,7 @@
         override fun execute(i: Int?) {
             if(i == null) return
 
-            adapterCategory?.getListData()?.get(i)?.isSelect = true
-            filterCategory = adapterCategory?.getListData()?.get(i)?.type
-
-            adapterCategory?.getListData()?.forEachIndexed { index, filterObj ->
-                if(index != i) filterObj.isSelect = false
-            }
-
-            adapterCategory?.notifyDataSetChanged()
+            chooseCategory(adapterCategory?.getListData()?.get(i)?.type)
         }
     }
 
@@ -170,40 +152,19 @@
         // The options are rebuilt on every view creation, and the third argument selects an item
         // only when its filter string equals filterArrange; e.g. filterArrange ==
         // FilterEbook.NEWEST.filter selects only the "latest" entry.
-        listFilterArrange.clear()
-        listFilterArrange.add(FilterEbookObject(getString(R.string.all), FilterEbook.ALL.filter, filterArrange == FilterEbook.ALL.filter))
-        listFilterArrange.add(FilterEbookObject(getString(R.string.reading), FilterEbook.PROGRESS.filter, filterArrange == FilterEbook.PROGRESS.filter))
-        listFilterArrange.add(FilterEbookObject(getString(R.string.favourite), FilterEbook.FAVOURITE.filter, filterArrange == FilterEbook.FAVOURITE.filter))
-        listFilterArrange.add(FilterEbookObject(getString(R.string.latest), FilterEbook.NEWEST.filter, filterArrange == FilterEbook.NEWEST.filter))
-
-        adapterArrange = FilterEbookAdapter(listFilterArrange, itemClickArrange, preferenceHelper)
-
-        binding?.rclArrange?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding?.rclArrange?.addItemDecoration(FilterEbookDecoration(requireContext()))
-
-        binding?.rclArrange?.adapter = adapterArrange
+        val arrangeItems = ARRANGE_OPTIONS.mapTo(arrayListOf<FilterEbookObject>()) { (option, title) ->
+            FilterEbookObject(getString(title), option.filter, filterArrange == option.filter)
+        }
+        adapterArrange = FilterEbookAdapter(arrangeItems, itemClickArrange, preferenceHelper)
+        bindRow(binding?.rclArrange, adapterArrange)
 
         // Builds the eight category entries, matched against filterCategory in the same way; an
         // unmatched or null value leaves all of them unselected.
-        listFilterCategory.clear()
-        listFilterCategory.add(FilterEbookObject(getString(R.string.all), TypeEbook.ALL.type, filterCategory == TypeEbook.ALL.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.textbooks), TypeEbook.GIAO_TRINH.type, filterCategory == TypeEbook.GIAO_TRINH.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.entertainment_books), TypeEbook.SACH_GIAI_TRI.type, filterCategory == TypeEbook.SACH_GIAI_TRI.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.practice_books), TypeEbook.SACH_LUYEN_TAP.type, filterCategory == TypeEbook.SACH_LUYEN_TAP.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.exam_preparation_books), TypeEbook.SACH_LUYEN_THI.type, filterCategory == TypeEbook.SACH_LUYEN_THI.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.grammar_books), TypeEbook.SACH_NGU_PHAP.type, filterCategory == TypeEbook.SACH_NGU_PHAP.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.vocabulary_books), TypeEbook.SACH_TU_VUNG.type, filterCategory == TypeEbook.SACH_TU_VUNG.type))
-        listFilterCategory.add(FilterEbookObject(getString(R.string.tips_tricks), TypeEbook.TIPS_BI_KIP.type, filterCategory == TypeEbook.TIPS_BI_KIP.type))
-
-        adapterCategory = FilterEbookAdapter(listFilterCategory, itemClickCategory, preferenceHelper)
-
-        binding?.rclCategory?.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false)
-        binding?.rclCategory?.addItemDecoration(FilterEbookDecoration(requireContext()))
-
-        binding?.rclCategory?.adapter = adapterCategory
+        val categoryItems = CATEGORY_OPTIONS.mapTo(arrayListOf<FilterEbookObject>()) { (option, title) ->
+            FilterEbookObject(getString(title), option.type, filterCategory == option.type)
+        }
+        adapterCategory = FilterEbookAdapter(categoryItems, itemClickCategory, preferenceHelper)
+        bindRow(binding?.rclCategory, adapterCategory)
     }
 
     private fun onClick(){
@@ -213,18 +174,8 @@
         binding!!.btnReset.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback{
                 override fun execute() {
-                    adapterArrange?.getListData()?.forEach {
-                        it.isSelect = it.type == FilterEbook.ALL.filter
-                    }
-                    adapterArrange?.notifyDataSetChanged()
-
-                    adapterCategory?.getListData()?.forEach {
-                        it.isSelect = it.type == TypeEbook.ALL.type
-                    }
-                    adapterCategory?.notifyDataSetChanged()
-
-                    filterArrange = FilterEbook.ALL.filter
-                    filterCategory = TypeEbook.ALL.type
+                    chooseArrange(FilterEbook.ALL.filter)
+                    chooseCategory(TypeEbook.ALL.type)
                 }
             }, 0.9f)
         }
@@ -239,6 +190,66 @@
                 }
             }, 0.9f)
         }
+    }
+
+    /**
+     * Records type as the current sort choice and shows it in the arrange row.
+     */
+    private fun chooseArrange(type: String?) {
+        filterArrange = type
+        showSelection(binding?.rclArrange, adapterArrange, type)
+    }
+
+    /**
+     * Records type as the current category choice and shows it in the category row.
+     */
+    private fun chooseCategory(type: String?) {
+        filterCategory = type
+        showSelection(binding?.rclCategory, adapterCategory, type)
+    }
+
+    /**
+     * Prepares one horizontal row and opens it at its selected item; a row without a selected
+     * item opens at its beginning.
+     */
+    private fun bindRow(row: RecyclerView?, adapter: FilterEbookAdapter?) {
+        if(row == null || adapter == null) return
+
+        row.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+
+        // The inflated row is reused when the view is created again, and decorations add up, so
+        // only a row without one gets it.
+        if(row.itemDecorationCount == 0) row.addItemDecoration(FilterEbookDecoration(requireContext()))
+
+        row.adapter = adapter
+
+        // The row is not laid out yet; the layout manager keeps the position for its first layout.
+        val position = selectedPosition(adapter)
+        if(position != RecyclerView.NO_POSITION) row.scrollToPosition(position)
+    }
+
+    /**
+     * Leaves only the item with the given type selected and scrolls the row until that item is
+     * fully visible.
+     */
+    private fun showSelection(row: RecyclerView?, adapter: FilterEbookAdapter?, type: String?) {
+        adapter?.getListData()?.forEach {
+            it.isSelect = it.type == type
+        }
+
+        // A full refresh is used because the previously selected item may be anywhere in the
+        // list.
+        adapter?.notifyDataSetChanged()
+
+        val position = selectedPosition(adapter)
+        if(position != RecyclerView.NO_POSITION) row?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_POSITION when nothing is selected.
+     */
+    private fun selectedPosition(adapter: FilterEbookAdapter?): Int {
+        return adapter?.getListData()?.indexOfFirst { it.isSelect } ?: RecyclerView.NO_POSITION
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -299,6 +310,26 @@
 
     companion object {
 
+        /**
+         * The options of each row in display order, paired with their title resources.
+         */
+        private val ARRANGE_OPTIONS = listOf(
+            FilterEbook.ALL to R.string.all,
+            FilterEbook.PROGRESS to R.string.reading,
+            FilterEbook.FAVOURITE to R.string.favourite,
+            FilterEbook.NEWEST to R.string.latest
+        )
+        private val CATEGORY_OPTIONS = listOf(
+            TypeEbook.ALL to R.string.all,
+            TypeEbook.GIAO_TRINH to R.string.textbooks,
+            TypeEbook.SACH_GIAI_TRI to R.string.entertainment_books,
+            TypeEbook.SACH_LUYEN_TAP to R.string.practice_books,
+            TypeEbook.SACH_LUYEN_THI to R.string.exam_preparation_books,
+            TypeEbook.SACH_NGU_PHAP to R.string.grammar_books,
+            TypeEbook.SACH_TU_VUNG to R.string.vocabulary_books,
+            TypeEbook.TIPS_BI_KIP to R.string.tips_tricks
+        )
+
         @JvmStatic
         fun newInstance(filterArrange: String?, filterCategory: String?, doneFilterListener: StringDoubleCallback?, dismissListener: VoidCallback?) =
             BsFilterEbookFragment().apply {
